The web screen treats every press of back as "close". When a user follows a link inside the loaded page, especially on the third page where the hosted site is meant to be browsed, neither the arrow in the title bar nor the device back key can return to the previous page; both leave the screen. The title also stays fixed on the name chosen for the entry page, even on deeper pages. Back should step through the pages visited in this screen and close it only from the entry page. Deeper pages should show their own title, and the original title should return at the entry page.

Today the activity picks an address and a title from the pageValue extra, sets the title text once inside the switch and hands the address to an AgentWeb instance that fills lnWeb. The only exit is the onClick handler bound to ivPageBack, which calls finish() unconditionally. The hardware back key is not handled here at all, so it falls through to whatever the activity base does, which is to finish as well. The web view underneath keeps its own history. When the user opens a link inside the page, the view navigates there, because shouldOverrideUrlLoading just defers to the default. That history is never consulted, so one tap on back throws away the whole browsing session and returns to the caller.

The title has the same blind spot. tvPageTitle is written only in initData. For page 1 it shows the terms of use string, for page 2 the privacy policy string, and for page 3 the app name. Whatever page the user ends up on afterwards, the bar keeps saying the same thing. For the two policy pages this rarely matters, because they are mostly single documents. The third entry is a page of games with its own links, and there the stale title and the back arrow that closes everything are the visible problems.

What I want is ordinary in-app browser behaviour. Back first walks the view's history, and only when the view is on the entry page does it finish the activity. Both the arrow and the hardware key should follow this same rule. The title shows the loaded page's own title while the user is below the entry page, and it falls back to the title that initData chose once the user is back at the entry page.

For the navigation itself I plan a small method, goBackInPage, that reads the WebView from agentWeb.getWebCreator().getWebView(). If canGoBack() is true it calls goBack() and returns true. Otherwise it returns false and the caller finishes. The arrow's onClick becomes "finish unless goBackInPage handled it". I considered AgentWeb's own back helpers, since the library offers a one-call way to do this. I prefer to ask the WebView directly. The title logic below also reasons in terms of canGoBack(), and I want one notion of "is there somewhere to go back to" used in both places, not two mechanisms that could disagree. For the hardware key I override onKeyDown. On KEYCODE_BACK, when goBackInPage returns true, I consume the event. In every other case I pass it to super, so other keys and the closing back press behave as they do now.

For the title I need to remember what initData decided. I add a field, rootTitle, and fill it from tvPageTitle.getText() right after the switch and before the AgentWeb chain starts loading. Reading it back from the view, rather than copying the value in each case, covers every branch at once. That includes the fallthrough where pageValue is -1 or anything other than 1, 2 or 3, in which the title stays as laid out. Because go(url) runs after this assignment, no page callback can fire before rootTitle is set.

The title itself is refreshed from two callbacks. WebChromeClient.onReceivedTitle gives the page title as soon as the document declares one. WebViewClient.onPageFinished covers navigation back through history, where a fresh title event is not something I want to depend on. Both funnel into one private helper, showTitleFor(view, title). It shows the page title when view.canGoBack() is true and the title is non-empty and differs from view.getUrl(), and otherwise restores rootTitle. The comparison with the URL handles documents without a title element: the WebView then reports the address as the title, and a raw URL in the bar reads worse than the entry title.

The helper checks tvPageTitle for null. Both client objects are built as field initialisers, before view binding, which is exactly why their callbacks already check progressBar. A title callback could in principle arrive after unbinding too, since the view binding clears tvPageTitle to null on unbind. The check matches the style already used for progressBar in those clients. rootTitle gets a null check for the same reason, as it is only set in initData.

Take page 3 as a worked example. On open, initData sets the app name and rootTitle holds it. The entry page finishes loading, canGoBack() is false, and showTitleFor writes the app name again, so nothing changes. The user taps a link to a page titled "Level 2". After that load, canGoBack() is true and the title is "Level 2", so the bar shows "Level 2". Now the user taps the arrow. Under the present lines the activity finishes at once. Under the new lines goBackInPage sees canGoBack() true, calls goBack() and returns true, so nothing finishes. When the entry page has loaded, onPageFinished finds canGoBack() false and puts the app name back. A second tap finds canGoBack() false, goBackInPage returns false, and finish() runs as before.

Now a second case: page 2 opened and never navigated. The first back press, from either the arrow or the key, finds no history and finishes immediately, which is the same as today. The change is therefore invisible to anyone who only reads a policy page and leaves. That matters, because the about screen opens page 2 and expects a simple close.

Some edge cases. A redirect at load time can leave canGoBack() true on what looks like the entry page. In that case one back press returns to the redirecting address, which usually redirects again. That is ordinary WebView behaviour and I do not try to outsmart it here. If the user backs out while a page is still loading, goBack() fires onPageStarted again and the progress bar handling continues unchanged. The view's history also survives pause and resume, because the lifecycle forwards to AgentWeb are untouched.

Other text needs to follow. The class comment says the back button finishes the activity, which will no longer be true, so it must describe the history walk and the hardware key. The comment above chromeClient says its callbacks check progressBar for null, and it should now mention tvPageTitle. The comment above webClient should say that finishing a page also refreshes the title. The onDestroy comment notes that the lifecycle forwards assume initData has run. goBackInPage rests on the same assumption, since agentWeb is only assigned there, so I extend that remark rather than adding a separate guard that the other forwards do not have.

Nothing a caller relies on changes. The pageValue extra, the addresses and the fields tvPageTitle, progressBar and lnWeb keep their names and types. The generated binding still finds them and still calls onClick() with no arguments. The existing test that opens each page and compares the title text with the expected string still holds. At the entry page canGoBack() is false, so any title callback restores the value initData wrote. The last loaded URL of the first child of lnWeb is untouched as well.

A test for the new behaviour should load page 3 and then load a second address into the same view, so the history has two entries. It should then check that calling onClick() leaves the activity unfinished and puts the view back on the first address, and that a second call finishes it. It should also check that onKeyDown with KEYCODE_BACK returns true while history exists. The title rule is worth pinning too: a deeper page with a real title shows that title, a deeper page whose title equals its URL shows the entry title, and returning to the entry page restores the entry title.

@@ -2,13 +2,17 @@
  * Shows a web page inside the activity, chosen by the int extra pageValue. A title and a progress
  * bar follow the page's load events. initData picks the address and title, then builds an AgentWeb
  * view filling lnWeb with the two client fields. The pause, resume and destroy overrides forward
- * to that AgentWeb, and the back button finishes the activity.
+ * to that AgentWeb. The back button and the hardware back key first step back through the pages
+ * visited inside the web view and finish the activity only from the first page. Pages below the
+ * first one show their own title; the title chosen by pageValue returns on the first page.
  */
 package com.prileza.mit.psu;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,10 +42,15 @@
     @BindView(R.id.lnWeb)
     public LinearLayout lnWeb;
     public AgentWeb agentWeb;
+    /**
+     * The title shown for the page chosen by pageValue, restored whenever the web view is back on
+     * that page.
+     */
+    private CharSequence rootTitle;
 
     /**
      * Created along with the instance, before view binding, which is why its callbacks check
-     * progressBar for null.
+     * progressBar and tvPageTitle for null.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         //进度条显示
@@ -52,10 +61,16 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(view, title);
+        }
     };
     /**
-     * Shows the bar when a page starts and hides it when it finishes; URL loading keeps the
-     * default handling.
+     * Shows the bar when a page starts and hides it when it finishes, refreshing the title for the
+     * finished page; URL loading keeps the default handling.
      */
     public WebViewClient webClient = new WebViewClient() {
         @Override
@@ -77,6 +92,7 @@
             super.onPageFinished(view, url);
             if (null != progressBar)
                 progressBar.setVisibility(View.GONE);
+            showTitleFor(view, view.getTitle());
         }
     };
 
@@ -106,6 +122,8 @@
                 tvPageTitle.setText(AppUtils.getAppName());
                 break;
         }
+        // Kept so the title can be restored once the user steps back to the first page.
+        rootTitle = tvPageTitle.getText();
         // closeIndicator turns off AgentWeb's own progress indicator, leaving progressBar as the
         // only one; the chain ends by loading url.
         agentWeb = AgentWeb.with(this)
@@ -124,8 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // agentWeb is only set in initData, so this and the pause and resume forwards assume
-        // initData has run.
+        // agentWeb is only set in initData, so this, the pause and resume forwards and
+        // goBackInPage assume initData has run.
         agentWeb.getWebLifeCycle().onDestroy();
 
     }
@@ -144,6 +162,44 @@
 
     @OnClick({R.id.ivPageBack})
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when the view is already on the page
+     * chosen by pageValue, so the caller can close the activity instead.
+     */
+    public boolean goBackInPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page's own title below the first page, unless it is empty or only repeats the
+     * address; on the first page the title chosen by pageValue comes back.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (null == tvPageTitle) {
+            return;
+        }
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tvPageTitle.setText(pageTitle);
+        } else if (null != rootTitle) {
+            tvPageTitle.setText(rootTitle);
+        }
     }
 }
